An audit entry records which object it concerns through an object type plus five separate key strings, but the class gives no way to treat those keys as one reference. Code that records or inspects entries has to set and read key0 through key4 one by one and write its own matching. The entry should let its keys be read and written by position or all at once, be created directly for an object type and keys, and answer whether it concerns a given object, or whether two entries concern the same object. Existing behaviour and comparisons must stay unchanged.

The bean holds an object type and five key strings, key0 through key4, that together name the object an audit entry is about. Each key has its own getter and setter, each setter turns null into an empty string, and each getter applies the same fallback. Nothing in the class treats the five keys as a group. The only comparisons are equals over every field, equaldata over everything except lastmod, and equalkey over guid alone.

The program builds entries with the plain no-argument constructor and then assigns fields one at a time. It writes key0, key2 and the others into queries separately, and fills entries from result sets field by field. Any code that wants to ask "is this entry about object X" has to compare objecttype and then up to five keys by hand. Any code holding a key tuple as an array has to unroll it into five setter calls. That is the gap. The entry's whole job is to point at an audited object, and the object reference is spread across six unrelated accessors.

I want four additions, all built on the accessors that already exist. First, positional access: getKey(i) and setKey(i, s) for i from 0 to 4. Second, bulk access: getKeyValues returns the five keys as an array, and setKeyValues takes up to five values and fills the rest with empty strings. Third, a convenience constructor taking an object type and leading keys. Fourth, two matching methods. equalobject sits next to equalkey and compares objecttype plus all five keys. refersTo takes a type and a key prefix.

I implement the positional methods with a switch that delegates to getKey0..getKey4 and setKey0..setKey4. I could have replaced the five fields with an array. That would change the serialized form of a Serializable class and break saved state, and other code addresses the fields through the named getters anyway. Delegating keeps the fields, the null-to-empty rule and every existing signature exactly as they are. An index outside 0 to 4 throws IndexOutOfBoundsException with the index in the message. Returning null or "" silently would hide caller bugs. A constant KEYCOUNT of 5 gives loops and callers the bound instead of a bare literal.

setKeyValues replaces all five keys, not just the ones given. Otherwise a shorter tuple would leave stale values from an earlier assignment in the trailing positions. Null entries become empty through setKey. A null array counts as zero values, so every key becomes empty. More than five values is a caller error. I check the length before touching any field, so an IllegalArgumentException leaves the entry unchanged rather than half-written. getKeyValues always returns a fresh array of length 5 built through the getters, so it never contains null, and changing it does not affect the entry.

The new constructor calls setObjecttype and then setKeyValues. It therefore shares the null handling and the too-many-keys check with the setters. Because I declare a constructor, I also declare an explicit empty no-argument one. Without it, the existing new Auditlog() call in the repository code would stop compiling. With both present there is no ambiguity: a call with no arguments can only match the no-argument form, since the varargs constructor needs at least the object type. All other fields keep their initializer defaults, so guid is "" and both instants are the epoch, just as with the plain constructor.

equalobject follows the style of the three existing comparisons. It returns true on identity and false for non-Auditlog objects and null. Otherwise it accumulates a ret flag across objecttype and the five keys, looping through getKey. It deliberately ignores guid, username, saction, info, timestamp, deleted and lastmod. Its purpose is "same audited object", and two entries recording different actions on the same object should match.

refersTo is the query form. It checks objecttype against the given type, then only the keys that are given, in order. Trailing positions are not examined. A caller who knows just key0 can therefore match all entries for that object without knowing how many key parts its type uses. Null arguments are treated as empty strings, consistent with the setters. More than five keys can never match, so it returns false rather than throwing. This is a predicate, and a predicate answering "no" is more useful there than an exception. It returns early on the first mismatch since there is nothing to accumulate.

An example. Take an entry with objecttype "x", key0 "a", key1 "b", and key2 through key4 empty. Today, checking it against type "x" and key "a" needs getObjecttype().equals("x") && getKey0().equals("a") written at the call site. With the new lines, refersTo("x", "a") gives true. refersTo("x", "a", "c") gives false at position 1. refersTo("y") gives false on the type. refersTo("x", "a", "b", "", "", "", "") has six keys and gives false.

A second example concerns bulk assignment. Calling setKeyValues("p", null) on an entry whose keys are currently "a", "b", "c", "d", "e" leaves key0 "p", key1 "" and key2 through key4 "". getKeyValues then returns {"p", "", "", "", ""}. Calling setKeyValues with six values throws and leaves "a" through "e" in place. getKey(5) and getKey(-1) throw IndexOutOfBoundsException with the message naming the index and the range 0..4.

Nothing existing changes behaviour. equals, equaldata and equalkey keep their field lists, and getKeys still emits only guid, with or without the entity prefix. The serialized fields are the same, and no new instance fields are added. KEYCOUNT is static and therefore not serialized. The SQL code that truncates keys and other fields keeps using the individual getters, which return the same values as before. I extend the class header comment and the key field comment so they describe the positional access and the object matching. The existing sentence, that the keys do not take part in equalkey or getKeys, remains true.

Tests should pin down several things. getKey and setKey must agree with the named accessors for every index 0 to 4 and throw outside that range. setKeyValues must clear trailing keys, map nulls and a null array to empty strings, and leave the entry untouched when given six values. The two-argument constructor must produce the same state as the no-argument constructor followed by the setters. equalobject must be true for entries that differ only in guid, action, user, info or timestamps, and false when any key or the type differs. refersTo must do prefix matching, handle null type and keys, and return false for more than five keys.

A subtle point to keep in a test is that equalobject and equalkey are independent. Two entries with the same guid but different keys are equal by key and not by object. Two entries with different guids but the same type and keys are equal by object and not by key. This matches the field comment's note that differing keys still match by key when the guid agrees.

@@ -5,7 +5,9 @@
  * the epoch instant, and the getters apply the same fallback, so the three comparison methods can
  * call equals on getter results without null checks. The comparisons differ in scope: equals takes
  * every field, equaldata drops lastmod, and equalkey looks at guid alone, which is also the only
- * value getKeys emits.
+ * value getKeys emits. The object type and the five keys together name the audited object: the
+ * keys can also be read and written by position or all at once, and an entry can be tested for
+ * whether it concerns a given object type and key prefix, or the same object as another entry.
  */
 package sygr.pots.app.model.master;
 
@@ -28,7 +30,8 @@
     private String objecttype = "";
     /**
      * key0 through key4 take part in equals and equaldata but not in equalkey or getKeys, so two
-     * entries with different keys here still match by key when their guid agrees.
+     * entries with different keys here still match by key when their guid agrees. Positions 0 to
+     * KEYCOUNT-1 map to key0 through key4 for getKey, setKey, getKeyValues and setKeyValues.
      */
     private String key0 = "";
     private String key1 = "";
@@ -45,6 +48,24 @@
      */
     private java.time.Instant lastmod = java.time.Instant.ofEpochMilli(0);
 
+    /**
+     * Number of key strings an entry carries (key0 through key4).
+     */
+    public static final int KEYCOUNT = 5;
+
+    public Auditlog() {
+    }
+
+    /**
+     * Creates an entry for the given object type and leading keys; keys not given stay empty, null
+     * values become empty strings as with the setters, and more than KEYCOUNT keys throw
+     * IllegalArgumentException.
+     */
+    public Auditlog(String objecttype, String... keys) {
+        setObjecttype(objecttype);
+        setKeyValues(keys);
+    }
+
     public String getGuid() {
         return guid==null?"":guid;
     }
@@ -101,6 +122,36 @@
         key4 = s==null?"":s;
     }
 
+    /**
+     * Returns key0 through key4 by position; throws IndexOutOfBoundsException outside 0 to
+     * KEYCOUNT-1.
+     */
+    public String getKey(int i) {
+        switch (i) {
+            case 0: return getKey0();
+            case 1: return getKey1();
+            case 2: return getKey2();
+            case 3: return getKey3();
+            case 4: return getKey4();
+            default: throw new IndexOutOfBoundsException("key index " + i + " outside 0.." + (KEYCOUNT-1));
+        }
+    }
+
+    /**
+     * Sets key0 through key4 by position, turning null into an empty string; throws
+     * IndexOutOfBoundsException outside 0 to KEYCOUNT-1.
+     */
+    public void setKey(int i, String s) {
+        switch (i) {
+            case 0: setKey0(s); break;
+            case 1: setKey1(s); break;
+            case 2: setKey2(s); break;
+            case 3: setKey3(s); break;
+            case 4: setKey4(s); break;
+            default: throw new IndexOutOfBoundsException("key index " + i + " outside 0.." + (KEYCOUNT-1));
+        }
+    }
+
     public String getSaction() {
         return saction==null?"":saction;
     }
@@ -147,6 +198,32 @@
 
     public void setTimestamp(java.time.Instant s) {
         timestamp = s==null?java.time.Instant.ofEpochMilli(0):s;
+    }
+
+    /**
+     * Returns a new array of length KEYCOUNT holding key0 through key4; it never contains null.
+     */
+    public String[] getKeyValues() {
+        String[] ret = new String[KEYCOUNT];
+        for (int i = 0; i < KEYCOUNT; i++) {
+            ret[i] = getKey(i);
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces all keys: position i takes keys[i], positions past the end of keys become empty
+     * strings, and null entries or a null array count as empty. More than KEYCOUNT values throw
+     * IllegalArgumentException and leave the entry unchanged.
+     */
+    public void setKeyValues(String... keys) {
+        int n = keys==null?0:keys.length;
+        if (n > KEYCOUNT) {
+            throw new IllegalArgumentException("at most " + KEYCOUNT + " keys allowed, got " + n);
+        }
+        for (int i = 0; i < KEYCOUNT; i++) {
+            setKey(i, i<n?keys[i]:"");
+        }
     }
 
     /**
@@ -218,6 +295,43 @@
     }
 
     /**
+     * Matches on objecttype and key0 through key4, i.e. whether two entries concern the same
+     * audited object regardless of guid, user, action, info or time; returns false for null or
+     * any object that is not an Auditlog.
+     */
+    public boolean equalobject(Object o) {
+        if (o==this) { return true; }
+        if (o instanceof Auditlog) {
+            Auditlog that = (Auditlog)o;
+            boolean ret = true;
+            if (!getObjecttype().equals(that.getObjecttype())) { ret = false; }
+            for (int i = 0; i < KEYCOUNT; i++) {
+                if (!getKey(i).equals(that.getKey(i))) { ret = false; }
+            }
+            return ret;
+        }
+        return false;
+    }
+
+    /**
+     * True when objecttype equals the given type and the leading keys equal the given values in
+     * order; keys beyond those given are not checked, so refersTo("x", "a") matches any entry of
+     * type "x" whose key0 is "a". Null arguments count as empty strings; more than KEYCOUNT keys
+     * never match.
+     */
+    public boolean refersTo(String objecttype, String... keys) {
+        String type = objecttype==null?"":objecttype;
+        if (!getObjecttype().equals(type)) { return false; }
+        int n = keys==null?0:keys.length;
+        if (n > KEYCOUNT) { return false; }
+        for (int i = 0; i < n; i++) {
+            String k = keys[i]==null?"":keys[i];
+            if (!getKey(i).equals(k)) { return false; }
+        }
+        return true;
+    }
+
+    /**
      * With forer false the array is just the guid, e.g. {"g1"}; with forer true it has four
      * entries: the literal "auditlog", whatever HelpUtil.entity returns for that name, the field
      * name "guid", then the guid value.
